Sharing an alert from its detail screen sends only the description body. The recipient gets no event name, no location and no safety instructions, and the subject is always the generic "New Weather Alert". The share button also shows before the detail has loaded, and if the request fails it stays visible but does nothing.

The shared message should carry the whole alert: the event name, the location label when there is one, the description and the instructions. The subject should name the event when it is known. The share action should appear only once there is something to share.

Today the screen keeps the first text entry of the loaded detail in `wsiAlertDetailText`, and the share case of `onOptionsItemSelected` puts only `wsiAlertDetailText.getDescription()` into `EXTRA_TEXT`. The subject is the fixed string "New Weather Alert". The success callback already has everything a useful message needs. It holds the event description, which it sets as the action bar title, the location label from the intent, and the instruction text, which it shows in its own view. All of that is thrown away when sharing. The event description is a local variable inside `accept`, and the location label is a final local of `onCreate`, so neither is reachable from the menu handler.

The second weakness is in the menu. `onCreateOptionsMenu` inflates the share item unconditionally. Until `wsiAlertDetailText` is set, a tap is silently consumed. The comment there says so: the tap is consumed and nothing happens. If the request fails, the error consumer only logs at debug level, so the button stays dead for the life of the screen. A button that does nothing gives the user no feedback at all.

To carry the extra data into the share handler, I promote the event description to a field, `eventDescription`. I also add a `locationLabel` field and assign it in the same callback that assigns `wsiAlertDetailText`. That way all three are set together, and only when the request has produced a usable text entry.

I could read the label straight from the intent again at share time. Setting it in the callback ties it to the same moment as the other two, so the share path never mixes a loaded label with a missing detail.

The message is assembled by a small helper, `buildShareText`. It appends the event description, the location label, the description and the instruction in that order, separated by blank lines. A second helper skips any section that is null or empty, using `TextUtils.isEmpty`, so there are no stray separators. This matters for real callers. `AlertsPerLocationActivity` passes an empty string as the location label, while `LocationAlertsActivity` passes a title. With the empty label the location section simply drops out.

The helper takes `CharSequence`, so it accepts whatever the text getters return, since they already feed `setText`. `TextUtils` is part of the Android platform and needs one new import.

The subject gets the same treatment through `buildShareSubject`. It stays exactly "New Weather Alert" when there is no event description, and it becomes "New Weather Alert: " followed by the event name when there is one. Keeping the existing wording as the prefix means a recipient still sees the same kind of subject, just more specific.

For the menu, I override `onPrepareOptionsMenu` to hide the share item while `wsiAlertDetailText` is null. At the end of the success callback I call `invalidateOptionsMenu()`, which makes the framework prepare the menu again so the item appears.

Hiding is better than disabling here. A disabled action-bar icon often looks the same as an enabled one, which would keep the current confusion. Because `findItem` returns null if a menu resource ever lacks the item, I guard that lookup. The method still returns `super.onPrepareOptionsMenu(menu)` so the default behaviour is kept.

The null check in `onOptionsItemSelected` stays. The item could in principle still be delivered, for example by a keyboard shortcut or a test calling the handler directly. Returning true in that case keeps the existing "handled" contract, and the comment after it stays accurate. The comment above the share case no longer matches and is rewritten to describe the hidden item and the fuller message. The class header comment says only the description is shared, and the field comment mentions only the check in `onOptionsItemSelected`, so both are corrected.

An example with the new code: the detail has event description "Flood Warning", the label is "Home", the description is "River rising." and the instruction is "Move to higher ground.". Today the subject is "New Weather Alert" and the text is "River rising.". After the change the subject is "New Weather Alert: Flood Warning". The text is "Flood Warning", a blank line, "Home", a blank line, "River rising.", a blank line, "Move to higher ground.". Opened from `AlertsPerLocationActivity` with an empty label, the same alert gives "Flood Warning", then "River rising.", then "Move to higher ground.", with no empty location line.

There are edge cases. If the event description is null, the subject falls back to the plain string and the text starts with the label or the description. If every section is empty, the text is an empty string rather than the null that `getDescription()` could produce today. That is harmless for a plain-text send. Only the first text entry is still used, as the existing comment states, so later entries are not folded in. Keeping that scope avoids guessing how multiple entries relate.

Nothing changes for callers of `launchActivity`. The extras, keys and signature stay the same, and the bound views are filled exactly as before.

A Robolectric test should pin down three things:
- Before the detail arrives, the prepared menu has the share item hidden.
- After a stubbed successful response, the item is visible.
- The started chooser wraps an `ACTION_SEND` intent whose subject and text match the formats above, including the case where the empty label from `AlertsPerLocationActivity` is left out.

@@ -2,14 +2,16 @@
  * Shows the full text of one weather alert. A caller starts it through launchActivity, which
  * passes the alert's detail key and a location label as intent extras. onCreate reads them back,
  * requests the detail from ForecastService on an IO thread and fills the views on the main thread.
- * The first text block of the result is kept in a field so that the share menu item can send its
- * description. Until the request succeeds, the share action does nothing.
+ * The first text block of the result, the event description and the location label are kept in
+ * fields so that the share menu item can send the whole alert. Until the request succeeds, the
+ * share item is hidden.
  */
 package com.fenbevex.android.stormshield.ui.alerts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -46,10 +48,14 @@
     @BindView(R.id.alert_detail_description) TextView alertDetailDescription;
 
     /**
-     * Stays null until the request returns a non-empty text list, and onOptionsItemSelected checks
-     * it before sharing.
+     * Stays null until the request returns a non-empty text list. onPrepareOptionsMenu hides the
+     * share item while it is null, and onOptionsItemSelected checks it before sharing.
      */
     private WsiAlertDetailText wsiAlertDetailText;
+    /** Event name of the loaded alert, used as the share subject and the first share section. */
+    private String eventDescription;
+    /** Location label from the intent, copied when the detail loads so sharing can include it. */
+    private String locationLabel;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -93,7 +99,8 @@
 
                         // Only the first text entry is used, and any later entries are ignored.
                         wsiAlertDetailText = wsiAlertDetail.getTexts().get(0);
-                        String eventDescription = wsiAlertDetail.getEventDescription();
+                        eventDescription = wsiAlertDetail.getEventDescription();
+                        locationLabel = locationAlias;
 
                         // getSupportActionBar returns null when the theme provides no action bar,
                         // so the title is then skipped.
@@ -108,6 +115,10 @@
                         alertDetailOverview.setText(wsiAlertDetailText.getDescription());
                         alertDetailInstructions.setText(wsiAlertDetailText.getInstruction());
                         alertDetailDescription.setText(wsiAlertDetailText.getDescription());
+
+                        // There is now something to share, so the menu is prepared again to show
+                        // the share item.
+                        invalidateOptionsMenu();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -132,17 +143,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item only appears once the detail has loaded, so the user never sees a share
+        // button that does nothing.
+        MenuItem shareItem = menu.findItem(R.id.menu_option_share);
+        if (shareItem != null) {
+            shareItem.setVisible(wsiAlertDetailText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Before the detail arrives the tap is consumed and nothing happens. After that, a
-            // chooser lets the user send the description as plain text to another app.
+            // The item is hidden before the detail arrives; if it is still delivered, the tap is
+            // consumed and nothing happens. After that, a chooser lets the user send the event
+            // name, location label, description and instructions as plain text to another app.
             case R.id.menu_option_share:
                 if (wsiAlertDetailText != null) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "New Weather Alert");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, wsiAlertDetailText.getDescription());
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(sendIntent, "Please select"));
 
                 }
@@ -153,4 +176,37 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Names the event in the subject when it is known, and otherwise keeps the plain subject.
+     */
+    private String buildShareSubject() {
+        if (TextUtils.isEmpty(eventDescription)) {
+            return "New Weather Alert";
+        }
+        return "New Weather Alert: " + eventDescription;
+    }
+
+    /**
+     * Joins the event name, location label, description and instructions with blank lines between
+     * them. Empty sections are left out, so an empty location label adds nothing.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareSection(builder, eventDescription);
+        appendShareSection(builder, locationLabel);
+        appendShareSection(builder, wsiAlertDetailText.getDescription());
+        appendShareSection(builder, wsiAlertDetailText.getInstruction());
+        return builder.toString();
+    }
+
+    private static void appendShareSection(StringBuilder builder, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
 }
